The twin enemy's movement pattern is one long chain of numbered states, and the numbers carry no meaning. To follow the cycle, a reader has to cross-reference every `status=N` against its `status==N` branch. The same downward-shot call is pasted six times, the two-muzzle spray six times, the circle placement twice, and the "open the halves to full spread" logic twice. Because of this, tuning one value means finding every copy.

The pattern should read by phase name, with each repeated action written once. Behaviour must stay exactly as it is today: same timing, same shots, same positions.

Today `upDate` steers the enemy with an if-else chain on `status` running from 0 to 10. Every branch tests a bare number, and every transition assigns a bare number. The only hint of what state 6 or state 9 means is the prose comments. To see that state 10 loops back to state 5, I have to find `status=5;`, and that line appears twice: once at the end of the return sweep and once at the end of the final spray. Nothing ties those assignments to the branches they lead to. Renumbering or inserting a phase would mean hunting for every literal.

The duplication is worse than the numbering. The sweep states fire `tt.npcbtmng.create(6,x±distance,y+imHeight/2,0)` six times across states 2, 3 and 4. The spinning states fire `tt.npcbtmng.create(4,x+distance,y,angle1)` with its left twin three times over, in states 7, 8 and 10. States 7 and 8 carry an identical `if (vAngle>5) { btTime++; if(btTime%3==0) ... }` block. States 6 and 7 both compute the circle position with the same two lines using 100, 240 and 300. States 1 and 9 both grow `distance` by `0.03f*MainGame.lastTime()` and clamp at 50. State 5 shrinks it with the same 0.03f rate.

So the spread and the split rate live in three places. The regroup point (240,200) lives in the state 5 move-and-snap code and again, implicitly, as the top of the circle.

I want the chain to keep its current shape: one branch per phase, evaluated once per update, so a transition made mid-update never runs the next phase in the same update. Only the tests and assignments change, to named `static final int` constants: `ST_DESCEND`, `ST_SPLIT`, `ST_SWEEP_RIGHT`, `ST_SWEEP_LEFT`, `ST_SWEEP_BACK`, `ST_REGROUP`, `ST_SWING`, `ST_SPIN_UP`, `ST_SPIN`, `ST_RESPLIT` and `ST_SPRAY`. Their values are 0 to 10 in the existing order.

The values must stay the same because the field is still `status`, with package access, and the constructor starts it at the first phase. Anything else in the package that probably reads it keeps seeing the same numbers. The comments that talk about "state 5" or "state 7" stay true for the same reason.

I considered splitting each phase into its own method behind a switch. That moves nearly every line of `upDate` and re-indents it, for little gain over named tests. The chain already reads top to bottom in cycle order. What it lacks is names and shared actions, not structure.

For the shared actions I add a few private helpers next to the hit code. `fireDown(offset)` drops one downward shot from `x+offset`. The right gun passes `distance` and the left gun passes `-distance`. Adding the negation gives exactly the same float as subtracting, so the spawn x is bit-for-bit unchanged. `fireSpray()` fires the right muzzle along `angle1` and the left along `angle`. It is used directly by the spray phase, whose interval is 6. `sprayWhileFast()` wraps the vAngle-above-5, every-third-update block shared by the two spin phases.

`placeOnCircle()` holds the two position lines. `openHalves()` adds `SPLIT_SPEED*MainGame.lastTime()` to `distance`, clamps at `MAX_DISTANCE`, and returns true on the update it clamps. Both split phases then just test its result, and the resplit phase still zeroes `statustime` inside that test.

The temptation is to also fold the three sweep phases' counter logic into one helper, but they are not actually the same. In the rightward sweep, `btTime1` only advances, and the left gun is only checked, once `btTime>=15`. So while `btTime` is below 15, the left gun neither counts nor fires, even though `btTime1` may sit at 0. In the return sweep, the `btTime>=15` gate covers only the increment, and the `btTime1%30==0` check runs every update.

That difference matters on the update where the return sweep reaches `yuanX`. Both counters are zeroed first. `btTime` then goes to 1, `btTime1` stays 0, and `0%30==0` makes the left gun fire once more in that update. The leftward sweep advances both counters unconditionally. A single helper would either change one of these or need flags that read worse than the three small inline blocks. So I keep the counters inline and share only the shot itself.

For numbers I name only those that repeat or that tie phases together. `MAX_DISTANCE` is 50 and `SPLIT_SPEED` is 0.03f. The regroup point is `CENTER_X` 240 and `CENTER_Y` 200, and `SWING_RADIUS` is 100. I make the last three `int`, so `T3Math.getAngle(x, y, CENTER_X, CENTER_Y)` and `getLength` receive exactly the int arguments they receive today, and `x=CENTER_X` stores the same value.

In the circle formula, `SWING_RADIUS*(float)Math.cos(...)+CENTER_X-distance` keeps the operand order and types of `100*(float)Math.cos(...)+240-distance`. The y line becomes `CENTER_Y+SWING_RADIUS-SWING_RADIUS*(float)Math.sin(...)`. There the int sum 300 is formed first and then the float product is subtracted, just as the literal 300 does now.

One-off tuning values stay literal where they stand: the descent rate 0.4f, the sweep rate 0.05f, the sweep turn points 400 and 80, the 30-update hold, the 200- and 300-update timers, and the vAngle thresholds. Naming them would add constants used once and would not make the phases easier to follow.

Two worked examples show the behaviour is unchanged. Suppose the split phase runs with `distance` at 49.9 and `MainGame.lastTime()` returning 10. Today `distance` becomes 50.2, the `>=50` test clamps it to 50, and `status` becomes 2. With `openHalves()`, `distance` becomes the same 50.2, `>=MAX_DISTANCE` clamps it to 50, the method returns true, and `status` becomes `ST_SWEEP_RIGHT`, which is 2. The same input in the resplit phase gives 50, `ST_SPRAY` (10) and `statustime` 0, as `status=10; statustime=0;` does now.

For the circle, with `angle` 90 and `distance` 0 the position is the cosine term plus 240 minus 0, and 300 minus 100 times sin 90°. That puts it at (240,200), where the regroup phase snapped it. With `angle` 180 it is (140,300). Both results match the existing comment because the arithmetic is identical.

The comment that explained the spray muzzles inside the spin-up phase moves into `fireSpray`'s doc comment, since the branch no longer spells out the two calls. The remaining comments describe timing and positions that still hold as written. The header comment's "states 0 to 10 held in status" also remains accurate.

The constructor `npc15(float _x,float _y)` is untouched, so `NpcManager`'s `new npc15(_x, _y)` compiles and behaves as before. None of the helpers are public, and `isHitPlayerBt2`, `hitCheck` and `paint` are not involved.

A test worth pinning down steps an instance through a full cycle with a fixed `lastTime()`. It would record `status`, `x`, `y`, `distance`, `angle` and `angle1` after each update, plus every `npcbtmng.create` call's type, position and angle, and compare the sequence before and after the restructuring. It should specifically cover the update where the return sweep hits `yuanX` and the extra left shot fires, the first 15 updates of the rightward sweep where the left gun stays silent, and the transition from spray back to regroup.

@@ -29,6 +29,25 @@
 	int btTime1;
 	float vAngle;
 	float hpZong;
+	// Phases of the pattern, as stored in status.
+	static final int ST_DESCEND=0;
+	static final int ST_SPLIT=1;
+	static final int ST_SWEEP_RIGHT=2;
+	static final int ST_SWEEP_LEFT=3;
+	static final int ST_SWEEP_BACK=4;
+	static final int ST_REGROUP=5;
+	static final int ST_SWING=6;
+	static final int ST_SPIN_UP=7;
+	static final int ST_SPIN=8;
+	static final int ST_RESPLIT=9;
+	static final int ST_SPRAY=10;
+	// Spread of each half from x when fully split, and the rate distance changes at.
+	static final float MAX_DISTANCE=50;
+	static final float SPLIT_SPEED=0.03f;
+	// Regroup point, which is also the top of the swing circle.
+	static final int CENTER_X=240;
+	static final int CENTER_Y=200;
+	static final int SWING_RADIUS=100;
 	public npc15(float _x,float _y){
 		x=_x;
 		y=_y;
@@ -43,7 +62,7 @@
 		// Health is 600 times tt.hpOfNpc at every stage.
 		hp=600*tt.hpOfNpc;
 		statustime=0;
-		status=0;
+		status=ST_DESCEND;
 		distance=0;
 		btTime=0;
 		btTime1=0;
@@ -69,126 +88,108 @@
 		imHeight=im.getHeight();
 		// Rates here are multiplied by MainGame.lastTime(), so distance per update scales with
 		// that value.
-		if (status==0) {
+		if (status==ST_DESCEND) {
 			y+=0.4f*MainGame.lastTime();
 			if(y>=yuanY+300){
-				status=1;
-			}
-		}else if (status==1) {
-			distance+=0.03f*MainGame.lastTime();
-			if(distance>=50){
-				distance=50;
-				status=2;
-			}
-		}else if (status==2) {
+				status=ST_SPLIT;
+			}
+		}else if (status==ST_SPLIT) {
+			if(openHalves()){
+				status=ST_SWEEP_RIGHT;
+			}
+		}else if (status==ST_SWEEP_RIGHT) {
 			x+=0.05f*MainGame.lastTime();
 			if(x>=400){
-				status=3;
+				status=ST_SWEEP_LEFT;
 			}
 			btTime++;
 			if(btTime%30==0){
-				tt.npcbtmng.create(6,x+distance,y+imHeight/2,0);
+				fireDown(distance);
 			}
 			// The left gun counts only once btTime reaches 15, so its shots trail the right gun's
 			// instead of firing together.
 			if (btTime>=15) {
 				btTime1++;
 				if(btTime1%30==0){
-					tt.npcbtmng.create(6,x-distance,y+imHeight/2,0);
+					fireDown(-distance);
 				}
 			}
-		}else if (status==3) {
+		}else if (status==ST_SWEEP_LEFT) {
 			x-=0.05f*MainGame.lastTime();
 			if(x<=80){
-				status=4;
+				status=ST_SWEEP_BACK;
 			}
 			btTime++;
 			btTime1++;
 			if(btTime%30==0){
-				tt.npcbtmng.create(6,x+distance,y+imHeight/2,0);
+				fireDown(distance);
 			}
 			if(btTime1%30==0){
-				tt.npcbtmng.create(6,x-distance,y+imHeight/2,0);
-			}
-		}else if (status==4) {
+				fireDown(-distance);
+			}
+		}else if (status==ST_SWEEP_BACK) {
 			x+=0.05f*MainGame.lastTime();
 			if(x>=yuanX){
 				// Both counters are zeroed before the regroup states reuse them.
 				btTime1=0;
 				btTime=0;
-				status=5;
+				status=ST_REGROUP;
 			}
 			btTime++;
 			if(btTime>=15){
 				btTime1++;
 			}
 			if(btTime%30==0){
-				tt.npcbtmng.create(6,x+distance,y+imHeight/2,0);
+				fireDown(distance);
 			}
 			if(btTime1%30==0){
-				tt.npcbtmng.create(6,x-distance,y+imHeight/2,0);
-			}
-		}else if (status==5) {
-			distance-=0.03f*MainGame.lastTime();
+				fireDown(-distance);
+			}
+		}else if (status==ST_REGROUP) {
+			distance-=SPLIT_SPEED*MainGame.lastTime();
 			if(distance<=0){
 				distance=0;
 				// Once the halves meet, the enemy moves 2 units per update toward (240,200), snaps
 				// there within 5 units, and holds for 30 updates.
-				float jiao=T3Math.getAngle(x, y, 240, 200);
+				float jiao=T3Math.getAngle(x, y, CENTER_X, CENTER_Y);
 				x+=2*Math.cos(T3Math.DegToRad(jiao));
 				y+=-2*Math.sin(T3Math.DegToRad(jiao));
-				if (T3Math.getLength(x, y, 240,200)<=5) {
-					x=240;
-					y=200;
+				if (T3Math.getLength(x, y, CENTER_X,CENTER_Y)<=5) {
+					x=CENTER_X;
+					y=CENTER_Y;
 					statustime++;
 					if (statustime>=30) {
 						statustime=0;
-						status=6;
+						status=ST_SWING;
 					}
 				}
 			}
-		}else if (status==6) {
+		}else if (status==ST_SWING) {
 			angle+=vAngle;
 			angle1-=vAngle;
 			vAngle+=0.001f*MainGame.lastTime();
 			// Position follows a circle of radius 100 centered at (240-distance, 300). At angle 90
 			// with distance 0 that is exactly (240,200), so the swing starts where state 5 stopped
 			// and reaches (140,300) at angle 180.
-			x=100*(float)Math.cos(T3Math.DegToRad(angle))+240-distance;
-			y=300-100*(float)Math.sin(T3Math.DegToRad(angle));
+			placeOnCircle();
 			if (angle>=180) {
-				status=7;
+				status=ST_SPIN_UP;
 				// vAngle restarts small; spraying begins once it passes 5, and it is capped at 10
 				// to enter state 8.
 				vAngle=0.05f*MainGame.lastTime();
 			}
-		}else if (status==7) {
-			if (vAngle>5) {
-				btTime++;
-				if(btTime%3==0){
-					// Every third update the right muzzle fires along angle1 and the left along
-					// angle.
-					tt.npcbtmng.create(4,x+distance,y,angle1);
-					tt.npcbtmng.create(4,x-distance,y,angle);
-				}
-			}
-			x=100*(float)Math.cos(T3Math.DegToRad(angle))+240-distance;
-			y=300-100*(float)Math.sin(T3Math.DegToRad(angle));
+		}else if (status==ST_SPIN_UP) {
+			sprayWhileFast();
+			placeOnCircle();
 			angle+=vAngle;
 			angle1+=vAngle;
 			vAngle+=0.001f*MainGame.lastTime();
 			if (vAngle>=10) {
 				vAngle=10;
-				status=8;
-			}
-		}else if (status==8) {
-			if (vAngle>5) {
-				btTime++;
-				if(btTime%3==0){
-					tt.npcbtmng.create(4,x+distance,y,angle1);
-					tt.npcbtmng.create(4,x-distance,y,angle);
-				}
-			}
+				status=ST_SPIN;
+			}
+		}else if (status==ST_SPIN) {
+			sprayWhileFast();
 			// Only the angles change here; x and y stay where state 7 left them.
 			angle+=vAngle;
 			angle1+=vAngle;
@@ -202,30 +203,27 @@
 					if (angle%180<=10) {
 						angle=180;
 						angle1=0;
-						status=9;
+						status=ST_RESPLIT;
 					}
 				}
 			}
-		}else if (status==9) {
-			distance+=0.03f*MainGame.lastTime();
-			if (distance>=50) {
-				distance=50;
-				status=10;
+		}else if (status==ST_RESPLIT) {
+			if (openHalves()) {
+				status=ST_SPRAY;
 				statustime=0;
 			}
-		}else if (status==10) {
+		}else if (status==ST_SPRAY) {
 			statustime++;
 			// After 300 updates of spinning and firing every sixth update, control returns to
 			// state 5, which closes the halves and restarts the cycle.
 			if (statustime>=300) {
-				status=5;
+				status=ST_REGROUP;
 			}
 			angle+=0.1f*MainGame.lastTime();
 			angle1+=0.1f*MainGame.lastTime();
 			btTime++;
 			if (btTime%6==0) {
-				tt.npcbtmng.create(4, x+distance, y, angle1);
-				tt.npcbtmng.create(4, x-distance, y, angle);
+				fireSpray();
 			}
 		}
 		// Each update with hp at or below zero while tt.visible() is true adds experience and
@@ -236,6 +234,56 @@
 		}
 	}
 
+	/**
+	 * Spreads the halves apart at SPLIT_SPEED. Returns true on the update they reach
+	 * MAX_DISTANCE, where distance is clamped.
+	 */
+	private boolean openHalves() {
+		distance+=SPLIT_SPEED*MainGame.lastTime();
+		if (distance>=MAX_DISTANCE) {
+			distance=MAX_DISTANCE;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops one downward shot from below the half at x+offset; pass distance for the right gun
+	 * and -distance for the left.
+	 */
+	private void fireDown(float offset) {
+		tt.npcbtmng.create(6,x+offset,y+imHeight/2,0);
+	}
+
+	/**
+	 * The right muzzle fires along angle1 and the left along angle.
+	 */
+	private void fireSpray() {
+		tt.npcbtmng.create(4,x+distance,y,angle1);
+		tt.npcbtmng.create(4,x-distance,y,angle);
+	}
+
+	/**
+	 * While vAngle is above 5, counts btTime and fires the spray every third update.
+	 */
+	private void sprayWhileFast() {
+		if (vAngle>5) {
+			btTime++;
+			if(btTime%3==0){
+				fireSpray();
+			}
+		}
+	}
+
+	/**
+	 * Puts the enemy on the swing circle of radius SWING_RADIUS centered at
+	 * (CENTER_X-distance, CENTER_Y+SWING_RADIUS) for the current angle.
+	 */
+	private void placeOnCircle() {
+		x=SWING_RADIUS*(float)Math.cos(T3Math.DegToRad(angle))+CENTER_X-distance;
+		y=CENTER_Y+SWING_RADIUS-SWING_RADIUS*(float)Math.sin(T3Math.DegToRad(angle));
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		// Returns false in every branch. Only PLAYERBT1 to PLAYERBT3 spawn an effect and tint the
